Once a caller recolours the station line of the train-number input, there is no way to return it to the colour the layout gave it. Callers should be able to undo the recolouring without knowing the original colour, and the line should again follow the layout's own enabled and disabled colours.

setStationTextColor passes its Int straight to stationText.setTextColor, and its comment already says that setEnable does not reset the colour. So a recolouring is one-way. The Int overload of TextView.setTextColor also wraps the value in a ColorStateList that holds the same colour for every state. If the layout gives the station line separate enabled and disabled colours, which still has to be checked, that distinction is lost as well. A caller that wants the old look today must hard-code an Int, and even a correct Int restores only one state.

I keep the TextView's textColors from construction and add a public reset that sets them again. Keeping the whole ColorStateList rather than currentTextColor matters, because currentTextColor is only the colour for the state at that moment. Resetting inside setEnable would need no new method, but it would silently drop a colour that a caller had set on purpose, and the present comment rules that out. The property has to be declared after the init block, since property initialisers and init blocks run in textual order and stationText is assigned in that block.

Take setStationTextColor(0xFFFF0000.toInt()). Under the present lines the station text is red whether it is enabled or disabled, and it stays red until another Int is passed. Under the new lines that call gives the same red, and a following reset puts back the ColorStateList read at construction, so the text takes the colour that list holds for its current state. A reset with no earlier recolouring sets the same list again and changes nothing visible, and repeated resets are equally harmless.

TrainNumberSearchFragment registers itself as the click listener on several of these views, and that is unaffected. A test should record the station TextView's textColors, set a colour, reset, and compare the lists. It should also set two different colours before one reset, to pin down that the layout's colours come back and not the previous Int.

@@ -57,6 +57,12 @@
             performSpinnerClick()
         }
     }
+
+    /**
+     * The station line's colours as the layout gave them, for every state. Declared after the init
+     * block because stationText must be assigned before it is read here.
+     */
+    private val defaultStationTextColors = stationText.textColors
 
     /**
      * Public so a caller can trigger the same callback in code as a tap would. The view passes
@@ -126,10 +132,19 @@
     }
 
     /**
-     * Affects only the station line, and setEnable does not reset this colour.
+     * Affects only the station line, and setEnable does not reset this colour. The one colour is
+     * used for the enabled and the disabled state alike until resetStationTextColor is called.
      */
     fun setStationTextColor(textColor: Int){
         stationText.setTextColor(textColor)
+    }
+
+    /**
+     * Undoes setStationTextColor, so the station line has the layout's own colours again,
+     * including any separate colour for the disabled state.
+     */
+    fun resetStationTextColor(){
+        stationText.setTextColor(defaultStationTextColors)
     }
 
     fun setOnTrainSpinnerClickListener(onTrainSpinnerClickListener: OnTrainSpinnerClickListener){
